The rating dialog forgets where it was when Android recreates it, for example after a rotation. The user has already answered the first question, but the dialog asks it again. The feedback button then saves a rating and closes without running the callback that the caller supplied. The recorded time of asking also moves forward, although nobody was asked anew.

A recreated dialog should continue on the step the user had reached, still run the caller's feedback action after a configuration change, and keep the original asking time. Existing ways of opening the dialog must keep working.

The dialog keeps its progress only in view visibility. Tapping `buttonYes` or `buttonNo` writes `RatingPrefs.acted`, shows the matching follow-up layout and hides `layoutQuestion`. Nothing else records which step is current. When Android destroys the activity and builds the fragment again, the layout is inflated afresh and `onViewCreated` does nothing to restore the earlier step, so the user is back at the yes/no question. Answering it again also overwrites `acted` with a later time.

The callback has a related problem. `onFeedback` is a constructor parameter with a default of null, so Kotlin also generates a no-argument constructor, and the fragment framework uses that one for recreation. This means the fragment does not crash, but the new instance has a null `onFeedback`. The line `onFeedback?.invoke()` then silently does nothing, while `BAD_YES_FEEDBACK` is still saved. The stored rating says that the user chose to give feedback, yet the caller's action never starts.

The third symptom is `RatingPrefs.asked`, which is set on every view creation; the comment above it says so explicitly. A rotation is not a new prompt, so the stored time should belong to the moment the dialog was first opened. `onViewCreated` already receives `savedInstanceState`, which is null for a fresh dialog and non-null for a recreated one. That is enough to separate the two cases without a further preference.

Take a dialog opened with a callback at time 1000, answered with no at 5000 and rotated at 9000. Today the recreated dialog shows the question, `asked` becomes 9000, and `buttonFeedback` finds a null callback. With the new code `asked` stays 1000, the saved step is `NO`, so `layoutNo` is shown and the question is hidden, and the feedback button runs the original callback. `acted` stays 5000, because restoring a step does not touch it.

If the same dialog is rotated at 3000, before any answer, the saved step is `QUESTION`. Today this case already looks right on screen, but `asked` moves to 3000 and the callback is lost. Afterwards the question is still what the user sees, `asked` remains 1000, and a later no followed by feedback reaches the caller. `showStep` deliberately does nothing to the views for `QUESTION`, because a freshly inflated layout already starts there.

For the step I use a small private enum and store its ordinal in the instance state, in the same way that the file stores `Feedback` ordinals. The bundle is the natural place, since it also survives process death. Deriving the step from `RatingPrefs.acted` would be worse: that value records when an answer was given, not whether it was yes or no, and it may come from an earlier prompt. Both answer buttons now go through `showStep`, so the field and the visible layout cannot drift apart.

A lambda cannot go into a `Bundle`, so the callback needs a different route. I hand it over through a private companion field: the old instance stores it in `onSaveInstanceState`, and the recreated instance takes it in `onCreate` and empties the field. Moving the callback to a fragment result listener would be cleaner in principle, but it would force callers to change. `OnPlayPaused.kt` constructs `RatingFragment` directly with a trailing lambda, so the constructor and the public `onFeedback` property have to stay. `show` keeps its signature for the same reason.

A companion field can hold a reference for too long, so its lifetime matters. `onSaveInstanceState` also runs when the app merely goes to the background, and in that case the same instance may come back and be dismissed normally. `onDestroy` therefore empties the field when the fragment is being removed or its activity is finishing, since no recreated instance will come to collect the callback. In a configuration change neither condition holds, so the callback survives until the next `onCreate`. The same is true when the system destroys a background activity while the process stays alive.

Two limits remain. After process death the companion field is null again, so the step is restored but the feedback button only saves the rating and closes, which is the documented behaviour for a missing callback. The callback is also the same lambda object as before, so if a caller captures an activity directly, it would act on the destroyed one after a rotation. Callers probably use the shared `activity` helper instead, as `show` does, but that still has to be checked.

The `isShowing` flag needs no new handling. It is set during construction and cleared in `onDestroyView`. In an ordinary recreation the old view is destroyed before the new instance is constructed, so the flag ends up true while the restored dialog is alive. I leave that logic alone and put the callback cleanup in `onDestroy` instead of `onDestroyView`, because it concerns the end of the fragment and not of its view. The class comment does need an update, because a recreated instance can run a callback even though its own `onFeedback` property is null.

A test should open the dialog with a counting callback, tap no, recreate the activity and check that `layoutNo` is visible, `layoutQuestion` is hidden, and `asked` and `acted` are unchanged. Pressing the feedback button should then raise the counter to one and store `BAD_YES_FEEDBACK`. The yes branch deserves the same check for `layoutYes`, and so does a dialog recreated twice, because the callback has to be handed over again each time. A final case should dismiss one dialog and open another without a callback, to pin down that the earlier callback does not run from the second one, even after a recreation.

@@ -22,7 +22,8 @@
 
 /**
  * onFeedback runs only when the feedback button is pressed; if it is null, that button just saves
- * the rating and closes.
+ * the rating and closes. An instance recreated by the system has a null onFeedback, but takes over
+ * the callback of the instance it replaces as long as the process is alive.
  */
 class RatingFragment(val onFeedback: (() -> Unit)? = null) : BindingDialogFragment<FragmentRatingBinding>(BindingInflater) {
     init {
@@ -31,7 +32,20 @@
         isShowing = true
     }
 
+    private enum class Step { QUESTION, YES, NO }
+
+    private var step = Step.QUESTION
+
+    // The callback to run: onFeedback, or the one taken over from a destroyed instance.
+    private var feedback = onFeedback
+
     companion object {
+        private const val STATE_STEP = "rating_step"
+
+        // A lambda cannot be put in a Bundle, so it waits here between onSaveInstanceState and
+        // the onCreate of the recreated instance.
+        private var retainedFeedback: (() -> Unit)? = null
+
         var isShowing = false
 
         fun show(onFeedback: (() -> Unit)? = null) {
@@ -49,6 +63,29 @@
         dialog?.dismiss()
     }
 
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            // A freshly inflated layout already starts on the question.
+            Step.QUESTION -> return
+            Step.YES -> b?.layoutYes?.show()
+            Step.NO -> b?.layoutNo?.show()
+        }
+        b?.layoutQuestion?.hide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            step = Step.values()[savedInstanceState.getInt(STATE_STEP, Step.QUESTION.ordinal)]
+            // Recreation uses the no-argument constructor, so onFeedback is null here. The
+            // retained callback is null as well if the process was killed in between.
+            feedback = retainedFeedback
+            retainedFeedback = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawableResource(utils.R.drawable.dialog_background)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -60,6 +97,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step.ordinal)
+        retainedFeedback = feedback
+    }
+
+    override fun onDestroy() {
+        // After a dismissal or a finished activity, no recreated instance will take the callback.
+        if (isRemoving || activity?.isFinishing == true)
+            retainedFeedback = null
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,21 +117,22 @@
         b?.buttonRate?.text = st + st + st + st + st + getString(R.string.rating_action)
         b?.buttonFeedback?.text = AppUtils.codePointToString(128231) + " " + getString(R.string.rating_action)
 
-        // Rewritten on every view creation, including recreation after a configuration change.
-        RatingPrefs.asked = System.currentTimeMillis()
+        // Only a newly opened dialog counts as asking; a recreated one continues the same prompt.
+        if (savedInstanceState == null)
+            RatingPrefs.asked = System.currentTimeMillis()
+
+        showStep(step)
 
         b?.buttonYes?.setOnClickListener {
             // AppRating.shouldShowRating compares acted against reaskIntervalMillis before
             // allowing the prompt again.
             RatingPrefs.acted = System.currentTimeMillis()
-            b?.layoutYes?.show()
-            b?.layoutQuestion?.hide()
+            showStep(Step.YES)
         }
 
         b?.buttonNo?.setOnClickListener {
             RatingPrefs.acted = System.currentTimeMillis()
-            b?.layoutNo?.show()
-            b?.layoutQuestion?.hide()
+            showStep(Step.NO)
         }
 
         b?.buttonNoRate?.setOnClickListener {
@@ -105,7 +156,7 @@
 
         b?.buttonFeedback?.setOnClickListener {
             RatingPrefs.rating = Feedback.BAD_YES_FEEDBACK.ordinal
-            onFeedback?.invoke()
+            feedback?.invoke()
             hideAndDismiss()
         }
     }
